The global search page can only be opened empty, so callers that already know what the user is looking for cannot hand that term over. Opening the page with a given keyword should fill the search box and show its results straight away.

Today the only entry point is start(Context), which builds a bare Intent with no extras. onCreate sets up the box and listeners but never looks at the intent, so the box always starts empty and the list stays hidden until the user types. Any screen that already holds a term would have to make the user type it again.

I want a second start overload that also takes a keyword and puts it into the intent. onCreate reads it back and, if it is present and not empty, calls setText on et_content and moves the cursor to the end. I prefer going through setText over calling adapter.query directly, because the existing TextWatcher already does the rest. onTextChanged makes the list visible and runs the query, and afterTextChanged shows the clear icon. A direct query would skip those and leave the list hidden. I do the prefill after lvContacts.setAdapter(adapter), so the adapter is attached before the first query runs. The existing start(Context) delegates to the new overload with null, so current callers keep exactly the behaviour they get today.

For edge cases, a null or empty keyword puts no extra in the intent. On the reading side I check for both null and zero length before touching the box, so the page still opens empty in those cases. I use a plain null and length check rather than StringUtil.isEmpty, because I am not sure that helper accepts null. The extra key is a private constant, since only this class writes and reads it. A test should pin down that start with "abc" opens with the box showing "abc", the list visible, the clear icon visible and the cursor at position 3. It should also check that start with no keyword still shows an empty box and a hidden list.

With start(ctx, "abc"), onTextChanged gets non-empty text, so lvContacts becomes VISIBLE and adapter.query("abc") runs. With start(ctx) or start(ctx, ""), nothing is set, so lvContacts stays GONE exactly as now.

@@ -55,8 +55,21 @@
      * task flag from the caller.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
+    /**
+     * Same as start(Context), but fills the search box with the keyword so its results show at
+     * once; a null or empty keyword opens the page empty.
+     */
+    public static final void start(Context context, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, GlobalSearchTeamActivity.class);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -117,6 +130,12 @@
             }
         });
         lvContacts.setAdapter(adapter);
+        // A keyword passed to start goes through the text watcher, which shows the list and queries.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            et_content.setText(keyword);
+            et_content.setSelection(keyword.length());
+        }
         lvContacts.setOnItemClickListener(this);
         back_img.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
